The dashboard test passes even when two entries open the same module and another module is never opened, or when an entry's click targets an activity other than the CRM host. Each entry should have to open CRMMainActivity with a module of its own, so that a miswired entry fails the test and is identified.

The test compares tables.size with entries.childCount, then clicks each entry, reads EXTRA_MODULE from the recorded intent and builds a CRMMainActivity from that intent. Two kinds of miswiring get through. The size comparison only counts entries, so two entries may carry the same module while another module is never opened. And because the test names CRMMainActivity itself when it builds the host, the intent's own target is never looked at.

For the first gap I remember which entry opened each module, in a map from module to index, and compare the current index with what getOrPut returns. A set of modules compared with tables.keys after the loop would also work, but it would only report the missing module at the end, after the duplicate had gone through its waits. The map fails at the second entry and gives the index of the first. Since the entry count equals tables.size and getValue rejects unknown modules, distinct modules also mean that every module is opened. For the second gap I compare the class name of the intent's component with CRMMainActivity before the host is built.

Suppose entries 0 and 3 both send MODULE_PROJECTS and the entry count still matches. Today entry 3 opens the projects module again, whose tables probably still hold the rows from entry 0, and the test passes. With the check, getOrPut returns 0 at index 3, so assertEquals fails with 3 expected and 0 found. When entry 3 sends a module not yet opened, getOrPut stores and returns 3, and the loop goes on. Similarly, an intent for another activity with a valid module extra passes today and fails on the target check afterwards.

The target check needs the entries to use explicit intents. They probably do, but this still has to be checked against the dashboard. An implicit intent has a null component, so the safe call makes it an ordinary assertion failure. The header comment lists what the test demands of the entries, so it has to mention both new conditions.

@@ -4,7 +4,8 @@
  * CRMMainActivity. The test then waits until that module's tables hold rows and its root screen
  * shows the expected text, or for modules with no text, until the screen's fragment is attached.
  * The keys of the tables map serve as the list of modules: its size must match the number of
- * entries, and getValue fails for any module missing from either map.
+ * entries, no two entries may open the same module, and getValue fails for any module missing
+ * from either map. Each click must also target CRMMainActivity itself.
  */
 package com.brirelor.activities.crm
 
@@ -98,14 +99,23 @@
         val dashboard = Robolectric.buildActivity(DashboardFragmentActivity::class.java).setup().get()
         val entries = dashboard.findViewById<ViewGroup>(R.id.mLlEntries)
         assertEquals(tables.size, entries.childCount)
+        // The index of the entry that opened each module. The sizes match, so when no module is
+        // opened twice, none is left out either.
+        val openedBy = mutableMapOf<String, Int>()
         for (i in 0 until entries.childCount) {
             // The entry's click starts an activity, but Robolectric only records the intent. The
             // test therefore builds the CRM host itself from that recorded intent.
             entries.getChildAt(i).performClick()
             val intent = shadowOf(dashboard).nextStartedActivity
+            // The host below is built whatever the intent targets, so the target is checked here:
+            // an entry that starts another activity must not pass on the right extra alone.
+            assertEquals("the target of entry $i", CRMMainActivity::class.java.name, intent.component?.className)
             // The module extra is the key into both maps, so an entry that sends an unknown module
             // fails at getValue.
             val module = intent.getStringExtra(CRMMainActivity.EXTRA_MODULE)
+            // getOrPut gives the index of an earlier entry if one has already opened this module.
+            // Its tables would hold rows by then, so the waits below could not tell.
+            assertEquals("the entry that opens $module", i, openedBy.getOrPut(module) { i })
             val host = Robolectric.buildActivity(CRMMainActivity::class.java, intent).setup().get()
             // The module's download runs on real threads; runUntil keeps moving the main looper so
             // that callbacks posted back to it run.
